The editing test gives the stored trip the same city, "Pune", as the default city. It would still pass if the edit screen overwrote the trip's city with the default. The test should prove an edited trip keeps its own city and that the screen reports success.

The editing test builds an old trip with `old.setCity("Pune")` and a fare of "80", stores it, and opens the screen on it. After changing the fare to "95" and saving, it checks the row count, the fare, the duration, the vehicle info, the route and the timestamp. It never checks the city. Even if it did, setUp saves "Pune" as the default city, which is the same value. So the test cannot tell a screen that keeps the trip's city from one that fills the city field from the default, as it does for a new trip. That second behaviour is a likely slip, since both paths probably share the code that prepares the city field. The test also never checks that a successful edit sets RESULT_OK and finishes, which the new-trip test does check.

I could check the city while leaving it as "Pune", but that assertion would prove nothing. The old trip needs a city that differs from the default. I use "Nagpur" and then assert it on the stored row. A comment beside the set call explains why the value must differ from the default, so nobody later "tidies" it back to "Pune".

For example, take a screen that prefills the city from the default even when editing. Today it stores "Pune" and the test passes. With the trip's city set to "Nagpur", it stores "Pune" and the new assertion fails with expected "Nagpur". A correct screen shows "Nagpur" in the city field and stores it unchanged, so the assertion holds.

The result checks mirror the new-trip test: `shadowOf(screen).getResultCode()` must be `Activity.RESULT_OK`, and `screen.isFinishing()` must be true. Without them, an edit that saved the row but left the screen open, with no result for the caller, would go unnoticed. All the existing assertions stay as they are. The single-row check still proves the edit replaced the original row. Nothing outside this test changes, and no new imports are needed, because `Activity`, `shadowOf` and `assertTrue` are already imported.

@@ -127,7 +127,9 @@
     @Test
     public void editingReplacesTheTripAndKeepsWhatTheScreenDoesNotShow() {
         FareRecord old = new FareRecord();
-        old.setCity("Pune");
+        // The default city is "Pune", so the trip is given another city; otherwise a screen that
+        // replaced the trip's city with the default would store the same value and go unnoticed.
+        old.setCity("Nagpur");
         old.setFare("80");
         // Timestamp, duration, vehicle info and route are not fields on the screen, so they must
         // survive the edit unchanged.
@@ -153,5 +155,10 @@
         assertEquals("MH12", trip.getVehicleInfo());
         assertEquals(1, trip.getRoute().size());
         assertEquals(Long.valueOf(1000L), trip.getTimestamp());
+        // The city shown on the screen comes from the trip being edited, not from the default.
+        assertEquals("Nagpur", trip.getCity());
+        // Like a new trip, a saved edit reports RESULT_OK and closes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
